Logging out always wipes the login name from the form, together with the password and the rest of the session. Someone who logs out and straight back in, for example to fix a stale depot token, has to type their name again. Callers should be able to ask for a logout that leaves the login name in the form. Everything else must still be cleared as it is today: the token, stored user data, depot token and stamp, password, email confirmation and error. Existing callers that ask for nothing special must keep today's full reset.

The logout body runs straight through with no suspension points. It clears the HTTP client's token through the lazy API holder, clears the user manager, nulls the shared depot token and zeroes its validity stamp. It then blanks the web user name, the password and the email confirmation, nulls the register error, recomputes whether registering is enabled, and finally sets the login state to false. The only input is the view model, passed through the constructor and copied into each fresh instance by `create`. Nothing lets a caller say how much of the form to reset.

The need comes from the one unconditional `setWebUserName("")`. The name is not a secret, and the session it belonged to is gone anyway: the token, stored user data and depot token are already wiped. Keeping it in the form only saves typing. The password is different and must stay blanked.

The class already carries its configuration the same way it carries the view model: a public final field, set in the constructor and copied forward in `create`. So I add a boolean `keepUserName` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. The launch site calls `LogoutCoroutine(viewModel, null).invoke(null, null)` and so keeps compiling and keeps the full reset. `create` must pass the flag on. Otherwise `invoke`, which always builds a fresh instance through `create` before running the body, would silently drop it.

There is another way the code suggests: let the caller read the name before logout and write it back afterwards. That works badly here. The body sets `loggedInState` to false last, on purpose, so observers only react once everything is reset. A name restored after that lands after observers have already seen the empty form. It also leaves `updateRegisterEnabled` computed against a form that no longer matches. Deciding inside the body keeps the ordering intact. It also keeps the register-enabled recomputation in step with what the form really holds.

Inside `invokeSuspend`, the blanking of the web user name moves under `if (!this.keepUserName)`. The password, email confirmation and register error lines stay unconditional, and so does their order. `updateRegisterEnabled` still runs after the fields are settled, so it sees a name that may be non-empty. Its comment says the button state matches "the empty form", which becomes false when the name is kept. I reword it to say it matches the form as logout leaves it. The header comment also says the login fields are blanked, so I note there that the name can optionally be kept.

Take a view model with web user name "demo" and password "secret". With the two-argument constructor, before and after this work, logout leaves the name "" and the password "", and the login state ends false. With the new constructor and `keepUserName` true, the name stays "demo", the password becomes "", the email confirmation "", the register error null, the depot token null with stamp 0, and the login state still ends false as the last step. With `keepUserName` false passed explicitly, the result is identical to the old path.

Edge cases are small. The flag does not restore any session: `getUserManager().clear()` and the token clearing still run first, so a kept name is only text in the form. If `updateRegisterEnabled` probably considers the web user name, the register button may now come out enabled or disabled differently when the name is kept. That is correct, because the form really holds that name. Nothing else about threading changes; the body still has to run on the main thread because of `setValue`.

A test should pin down three things. The two-argument constructor still blanks the name. The flagged constructor keeps the name while blanking the password and setting the login state false. An instance produced by `create` carries the same `keepUserName` value as the one it was created from, since `invoke` always runs the body on that copy.

@@ -2,7 +2,8 @@
  * Logs the user out as a coroutine body with no suspension points, so it runs straight through in
  * one step. It clears the HTTP client's token from the view model's lazy API holder, wipes the
  * stored user data and the shared depot token, blanks the login and registration form fields, and
- * clears the error. It sets the login state to false last, so observers of that state only see
+ * clears the error. When asked to, it keeps the login name in the form and blanks only the rest,
+ * so the next login needs just the password. It sets the login state to false last, so observers of that state only see
  * logout after everything else is reset.
  */
 package app.account;
@@ -22,14 +23,24 @@
 
     public final AuthViewModel viewModel;
 
+    // When true, the login name stays in the form after logout. The password and everything else
+    // are reset exactly as in a full logout.
+    public final boolean keepUserName;
+
     public LogoutCoroutine(AuthViewModel authViewModel, Continuation continuation2) {
+        this(authViewModel, false, continuation2);
+    }
+
+    public LogoutCoroutine(AuthViewModel authViewModel, boolean keepUserName, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = authViewModel;
+        this.keepUserName = keepUserName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LogoutCoroutine(this.viewModel, continuation2);
+        // The flag travels with the view model, so the instance that actually runs honours it.
+        return new LogoutCoroutine(this.viewModel, this.keepUserName, continuation2);
     }
 
     @Override
@@ -55,12 +66,14 @@
         // The validity stamp goes back to zero together with the token, so neither is left over
         // from the old session.
         companion.setCurrentFinApiTokenValidStamp(0L);
-        authViewModel.setWebUserName("");
+        if (!this.keepUserName) {
+            authViewModel.setWebUserName("");
+        }
         authViewModel.setPassword("");
         authViewModel.emailConfirmation = "";
         authViewModel.registerError.setValue(null);
-        // Recomputed after the fields are blanked, so the register button state matches the empty
-        // form.
+        // Recomputed after the fields are settled, so the register button state matches the form
+        // as logout leaves it, with or without the kept login name.
         authViewModel.updateRegisterEnabled();
         // LiveData.setValue must run on the main thread, so this body has to be resumed there.
         authViewModel.loggedInState.setValue(Boolean.FALSE);
